In the post model, the field behind the "messages" array is the only one whose name starts with a capital letter. Its setter assigns it without `this`, and a field comment exists only to explain that quirk. The accessors for the two nested lists and the profile URL are split, with getters in one block and setters at the far end of the class. So checking how a list is read and written means jumping across the file. The list-sharing note also covers only one of the two lists.

I'd like these members tidied up. JSON mapping and public method names must not change.

The class is a plain Gson target. Each field carries an @SerializedName naming its JSON key, and the accessors only read and write those fields. Almost every field follows the JSON key in snake case with a lowercase first letter. The field behind the "messages" key is the exception: it is declared as MessagesResModels, capitalised like a type name. Its setter therefore reads `MessagesResModels = messagesResModels;`, and the two names differ only in the case of their first letter. The comment above the list fields has a sentence explaining this, which shows the name already confuses readers.

The second awkwardness is layout. All getters come first and all setters come after them. For scalar strings that is harmless. For the two nested lists and for profileUrl it hides something a maintainer needs to see at once: both list getters hand out the stored ArrayList, and both list setters store whatever list they receive. The javadoc sits only on getMessagesResModels and says changes through the returned list alter the post. getPostImageModels behaves exactly the same way but has no such note. Neither setter mentions that it keeps the caller's list rather than a copy.

One field comment is also slightly wrong. It says every value except total_likes is kept as text, but the two list fields are not text either. The sentence means the scalar values, and it should say so.

I want to rename the field to messagesResModels and move each list setter, plus setProfileUrl, next to its getter. One comment above the list pair should then say the stored list is shared in both directions. The getter and setter names stay as they are. The adapter calls getPostImageModels and checks it for null and size, and the activity calls setters such as setReaction_type and setTotal_likes. None of those signatures change. The sentence about the capital letter goes away because the fact it explains no longer exists. The sentence about lists being null when their key is absent stays, because that is still true.

The JSON mapping is unaffected because Gson takes the key from the annotation, not from the Java name. Today, a payload like {"id":"7","messages":[{…}]} fills MessagesResModels with a one-element list, and getMessagesResModels returns that list. After the rename, the same payload fills messagesResModels through the same @SerializedName("messages"), and the getter returns the same one-element list. A payload with no "messages" key leaves the field null before and after, and the getter returns null in both cases. Because the key lives in the annotation, minifying the Java field name in a release build also changes nothing.

The rename does have one real risk. The field has no access modifier, so it is package-private. Another class in the model package could read or write MessagesResModels directly instead of going through the accessors. From what I know of the program, callers use getters and setters, but that still has to be checked with a search before the rename lands. Anything it turns up should switch to the accessor, not keep the old field name alive.

I considered two other ways to ease the confusion. One is to keep the capital name and put `this.` on the setter for consistency. That leaves a field that reads like a type at every use and keeps the explanatory comment. Dropping the comment and leaving the name would hide the quirk without removing it.

The other is to reorder the whole class so every getter sits beside its setter. That would be consistent, but it would rewrite nearly every accessor in the file for scalar strings where the split layout costs nothing. The members that actually confuse readers are the shared lists and profileUrl, so I limit the regrouping to them.

For profileUrl, the getter already sits right after the list getters and the setter is the last method in the class. Putting them together at the list block finishes the grouping. The field stays public and keeps its "" default; getProfileUrl and setProfileUrl keep their signatures. Removing the public field or its accessors is out of scope, since other code may use either path.

After the regrouping, setTotal_comment becomes the last method in the class. I have to remove the blank line that used to separate it from the moved setters, so the class closes cleanly. The header comment's claim that getters and setters only read and write fields is still true and needs no change.

For behaviour, a test should show that nothing a caller sees has changed. It can deserialise a post with a "messages" array and an "images" array and assert that both getters return lists of the expected sizes. Deserialising a post with neither key should return null from both list getters and 0 from getTotal_likes. A round trip through setMessagesResModels should return the identical instance from getMessagesResModels, which pins down the sharing the new comment describes. The same check should cover setPostImageModels and getPostImageModels. Finally, setProfileUrl("x") followed by getProfileUrl() should give "x", and the public field should read the same.

Serialising a populated post back to JSON should still produce the key "messages", not "messagesResModels". That confirms the rename never leaks into the wire format the server depends on.

@@ -13,7 +13,7 @@
 public class PostListModel {
 
     /**
-     * Every value except total_likes is kept as text, including identifiers, flags such as
+     * Every scalar value except total_likes is kept as text, including identifiers, flags such as
      * isanonymous and liked, and the comment count, so callers must compare or parse strings
      * themselves. A key absent from the JSON leaves its field null.
      */
@@ -39,10 +39,8 @@
     /**
      * The nested arrays become lists of MessagesResModel and PostImageModel. Neither list has an
      * initializer, so each is null when its key is absent and should be checked before iterating.
-     * This field name starts with a capital letter, which is why its setter can assign it without
-     * this.
      */
-    @SerializedName("messages") ArrayList<MessagesResModel> MessagesResModels;
+    @SerializedName("messages") ArrayList<MessagesResModel> messagesResModels;
     @SerializedName("images") ArrayList<PostImageModel> postImageModels;
 
 
@@ -109,18 +107,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this post.
+     * The list accessors share the stored list in both directions: a getter returns the list
+     * itself and a setter keeps the list it is given, so changes made through either alter this
+     * post.
      */
     public ArrayList<MessagesResModel> getMessagesResModels() {
-        return MessagesResModels;
+        return messagesResModels;
+    }
+
+    public void setMessagesResModels(ArrayList<MessagesResModel> messagesResModels) {
+        this.messagesResModels = messagesResModels;
     }
 
     public ArrayList<PostImageModel> getPostImageModels() {
         return postImageModels;
     }
 
+    public void setPostImageModels(ArrayList<PostImageModel> postImageModels) {
+        this.postImageModels = postImageModels;
+    }
+
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    public void setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
     }
 
     public void setCreated_at(String created_at) {
@@ -182,16 +194,4 @@
     public void setTotal_comment(String total_comment) {
         this.total_comment = total_comment;
     }
-
-    public void setMessagesResModels(ArrayList<MessagesResModel> messagesResModels) {
-        MessagesResModels = messagesResModels;
-    }
-
-    public void setPostImageModels(ArrayList<PostImageModel> postImageModels) {
-        this.postImageModels = postImageModels;
-    }
-
-    public void setProfileUrl(String profileUrl) {
-        this.profileUrl = profileUrl;
-    }
 }
